The image loader options have no way to carry a logger. The text form always ends with "logger=null", which suggests a logger slot exists, but nothing can be passed in and nothing is stored. Callers who want diagnostics from the loader have no place to attach a logger to the options.

The options should optionally accept a logger. It should take part in equality and hashing and appear in the text form. Code that builds options today without a logger must keep working unchanged, with the same equality, hash values and text.

The class holds six values: the context, the defaults, three lazy holders and the component registry. It compares, hashes and prints them by hand. The text form lists the shared `CommonCallbacks.eventListenerFactory` and then a literal `logger=null`, and a comment admits that neither is a field. The listener factory really is a shared value elsewhere. The logger is just a fixed string. That is the gap: the output advertises a logger option the class cannot hold, and a caller who wants the loader to log has nowhere to put one.

I want a real, optional logger on the options. The file already uses only the platform and its own helpers, so I will use `java.util.logging.Logger` from the standard library rather than invent a logging type. It is available on Android and needs one new import. The logger is optional, so it may be null. Every existing caller passes six arguments today, so the current constructor has to stay. It will delegate to a new seven-argument constructor with a null logger, and that new constructor does the assignments. The public final fields stay as they are, and a new public final `logger` field sits beside them.

I considered making the logger another lazy holder, like the coroutine context and caches. A logger costs nothing to create, though, and the caller already has it at hand. Wrapping it would only add indirection. A plain nullable field is the simpler choice.

For equality, `Logger` does not override `equals`, so comparing loggers is identity comparison either way. I will write it as an explicit reference comparison, the way `mainCoroutineContextLazy` is already compared. This also avoids relying on `FeedUiHelpers.objectsEqual` tolerating a null argument, which it probably does but which I would rather not depend on. The comment above the identity check says every other field goes through equals or objectsEqual. That becomes false once the logger is also compared by identity, so the comment has to name both identity comparisons.

Hashing needs care so that existing hash values do not move. Today the method returns the whole 31-multiplier chain multiplied by 31 once more at the end. If I folded the logger in with another `* 31` step, every existing instance would hash differently. Instead I keep the chain exactly as it is and add the logger's hash only when a logger is present. With a null logger the result is bit-for-bit the current value. With a logger it differs by that logger's hash, which is consistent with equality because equal options share the same logger instance. The comment over the hash chain gets a sentence saying so.

The text form changes from the literal `logger=null` to `logger=` followed by the field. For options built through the old constructor the field is null, and string concatenation renders that as "null". For example, options made with six arguments still print "... componentRegistry=<registry>, logger=null)", exactly as now. Options made with `Logger.getLogger("images")` print the logger's default object text in that slot instead of "null". The comment over `toString` says the listener factory and a null logger are shown though they are not fields. Only the listener-factory half stays true, so I reduce the comment to that.

Tests should pin down several things. Two options built with the six-argument constructor from the same parts stay equal, hash identically to the value the old formula gives, and print "logger=null". Two options that differ only in which logger they hold, including one null and one non-null, compare unequal. Two options holding the same logger instance compare equal and hash the same. The toString of a logged instance contains the logger's own string in the final slot.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.logging.Logger;
 
 public final class ImageLoaderOptions {
     public final Context context;
@@ -13,14 +14,21 @@
     public final LazyHolder memoryCacheLazy;
     public final LazyHolder diskCacheLazy;
     public final FeedState componentRegistry;
+    public final Logger logger;
 
     public ImageLoaderOptions(Context context, ImageDefaults defaults, LazyHolder mainCoroutineContextLazy, LazyHolder memoryCacheLazy, LazyHolder diskCacheLazy, FeedState componentRegistry) {
+        this(context, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+    }
+
+    // The logger is optional; null means the loader logs nothing.
+    public ImageLoaderOptions(Context context, ImageDefaults defaults, LazyHolder mainCoroutineContextLazy, LazyHolder memoryCacheLazy, LazyHolder diskCacheLazy, FeedState componentRegistry, Logger logger) {
         this.context = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -29,10 +37,10 @@
             if (obj instanceof ImageLoaderOptions) {
                 ImageLoaderOptions options = (ImageLoaderOptions) obj;
                 if (FeedUiHelpers.objectsEqual(this.context, options.context) && this.defaults.equals(options.defaults)) {
-                    // The coroutine context holder is compared by identity, while every other
-                    // field goes through equals or objectsEqual. Two options with equal but
-                    // distinct coroutine holders are therefore unequal.
-                    if (this.mainCoroutineContextLazy != options.mainCoroutineContextLazy) {
+                    // The coroutine context holder and the logger are compared by identity, while
+                    // every other field goes through equals or objectsEqual. Two options with equal
+                    // but distinct coroutine holders are therefore unequal.
+                    if (this.mainCoroutineContextLazy != options.mainCoroutineContextLazy || this.logger != options.logger) {
                         return false;
                     }
                     if (FeedUiHelpers.objectsEqual(this.memoryCacheLazy, options.memoryCacheLazy) && FeedUiHelpers.objectsEqual(this.diskCacheLazy, options.diskCacheLazy) && FeedUiHelpers.objectsEqual(this.componentRegistry, options.componentRegistry)) {
@@ -49,14 +57,19 @@
     public final int hashCode() {
         // A 31-multiplier chain over the fields, with the shared
         // CommonCallbacks.eventListenerFactory mixed in at a fixed position. Because that value is
-        // the same for every instance, it does not change which options collide.
-        return (this.componentRegistry.hashCode() + ((CommonCallbacks.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // the same for every instance, it does not change which options collide. The logger is
+        // added only when present, so options without one hash as they always have.
+        int result = (this.componentRegistry.hashCode() + ((CommonCallbacks.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        if (this.logger != null) {
+            result += this.logger.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The context is printed as "application", and the listener factory and a null logger are
-        // shown even though they are not fields.
-        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + CommonCallbacks.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // The context is printed as "application", and the listener factory is shown even though
+        // it is not a field.
+        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + CommonCallbacks.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
